The bank list shows every bank with no way to narrow it down, so users have to scroll through the whole list to find their bank. Add a search filter that the screen hosting the list can feed with the user's typed text. The list should then show only the banks whose name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open the balance and customer-care numbers of the bank that was tapped, not those of whichever bank used to sit at that row position.

The adapter receives parallel arrays: names, icons, balance numbers and customer numbers. It reports `bankNames.length` as its item count and binds row `i` straight to index `i` of every array. The same `i` goes into the `BankItemClickListener`. That listener reads `adapter.balanceNumbers[position]` and `adapter.customerNumbers[position]`, stores them in `BankConstants` and then starts the next activity. Row position and array index are the same number today, and nothing lets a caller show a subset of the banks.

The obvious way to filter is to rebuild shorter arrays holding only the matches. The code rules this out. `balanceNumbers` and `customerNumbers` are public final fields that the click listener reads directly. They cannot be swapped for filtered copies. Even if they could, the listener would still index the full arrays with a filtered position. Instead I keep a private list of visible positions, where each entry is an index into the original arrays. Row `i` maps to `visiblePositions.get(i)`, and that original index is used for the name, the icon and the click listener. The four arrays stay untouched. The listener keeps its current constructor and keeps reading the public fields, now with an index that is always correct.

The constructor fills the visible list with every index of `bankNames`. Before any search, the adapter behaves exactly as it does now: same count, same order, and the same index passed to each listener. `getItemCount` returns the size of that list instead of `bankNames.length`. Its comment must change to match. The count now comes from the visible positions, which start as every index of `bankNames`. So the rule that the icon and number arrays must be at least as long as `bankNames` still holds. The bind comment also changes. A recycled row now carries the original bank index it was last bound to, not the row position.

The new public filter method clears the visible list. It then walks `bankNames` in order and keeps each index whose name, lowercased with the default locale, contains the trimmed and lowercased query. A null or blank query keeps every index, which is how a cleared search box restores the list. I test for blankness with `trim().isEmpty()` rather than comparing against a literal. After rebuilding, it calls `notifyDataSetChanged()`. A diff-based update would be more than a short list of banks needs, and the inherited notify call is already part of `RecyclerView.Adapter`. I use the default locale because the query comes from the user's own keyboard, and matching should follow the user's casing rules. A null entry in `bankNames` is skipped during filtering rather than crashing the search. Such an entry still shows when the query is blank, as it does today.

Here is an example with names {"Axis", "HDFC", "ICICI"}. Today there is no way to narrow the list: it has three rows, and tapping the third passes index 2. With the new lines and a query of "ic", only index 2 matches, because "icici" contains "ic" and the other two names do not. The list shows one row reading "ICICI". Binding it builds `BankItemClickListener(this, 2)`, so tapping it reads `balanceNumbers[2]`. If I had passed the row position instead, the listener would receive 0 and read Axis's number. That silent wrong result is the main thing the mapping prevents.

A second example: the query is "  hd  " with surrounding spaces. It trims to "hd" and matches only "HDFC" at index 1, giving one row bound to index 1. A query of "zz" matches nothing, so the count is 0 and the list is empty. Nothing can be bound or tapped in that state. A later blank query restores all three rows.

Three imports are needed for `ArrayList`, `List` and `Locale`, all from the standard library. The fragment keeps constructing the adapter with the same five arguments. Wiring a search box to the new method is left to the hosting screen, and it probably belongs in the fragment next to where the adapter is created. Nothing in the adapter depends on how the query text is produced.

Filtering preserves the original order of the banks, since it walks the indices ascending. Icons follow the same mapped index, so a filtered row never shows one bank's name with another bank's logo. Match order and icon pairing are worth pinning down in a test.

For tests, build the adapter with small arrays. Check that the item count equals the names length before any filter. Check that a mixed-case query narrows the count to the matching names. Check that a null, empty or whitespace-only query restores the full count. Check that binding a filtered row uses the original index for the name and icon. Most importantly, check that the click listener built for filtered row 0 reads the numbers at the original index, not at 0.

@@ -15,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tool.video.mobilenumber.callerscreenid.R;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
@@ -23,6 +27,8 @@
     public final String[] customerNumbers;
     private final String[] bankNames;
     private final Integer[] bankIcons;
+    // Indices into the arrays above for the rows currently shown, in their original order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public final Activity activity;
 
@@ -32,24 +38,28 @@
         this.bankIcons = bankIcon;
         this.balanceNumbers = balanceNumbers;
         this.customerNumbers = customerNumbers;
+        for (int index = 0; index < bankNames.length; index++) {
+            visiblePositions.add(index);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from bankNames alone, so bankIcons and both number arrays must be at
-        // least as long, or binding or tapping throws.
-        return bankNames.length;
+        // The count comes from the visible positions, which start as every index of bankNames, so
+        // bankIcons and both number arrays must be at least as long, or binding or tapping throws.
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(BankViewHolder viewHolder, int i) {
-        viewHolder.nameView.setText(bankNames[i]);
+        int index = visiblePositions.get(i);
+        viewHolder.nameView.setText(bankNames[index]);
         // Selection lets a long bank name scroll if the row layout uses marquee ellipsizing.
         viewHolder.nameView.setSelected(true);
-        viewHolder.iconView.setImageResource(bankIcons[i]);
-        // A new listener is created on every bind, so a recycled row always carries the index it
-        // was last bound to.
-        viewHolder.bankLayout.setOnClickListener(new BankItemClickListener(this, i));
+        viewHolder.iconView.setImageResource(bankIcons[index]);
+        // A new listener is created on every bind, so a recycled row always carries the original
+        // bank index it was last bound to, even while the list is filtered.
+        viewHolder.bankLayout.setOnClickListener(new BankItemClickListener(this, index));
     }
 
     @Override
@@ -58,6 +68,23 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new BankViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hgch__bank_list_adapter, parent, false));
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case. A null or blank query
+     * shows every bank again. Click listeners keep reading the numbers at the original index.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int index = 0; index < bankNames.length; index++) {
+            if (showAll || (bankNames[index] != null
+                    && bankNames[index].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
